Only taps on the title of an image key/value section can reach the listener today. A tap on the free text is swallowed, although an identifier for it exists, and the subtitle and image cannot be made tappable at all. Switching title taps off also leaves the button background behind, so the title still looks pressable.

Let a controller turn taps on or off separately for title, subtitle, free text and image, each reported under its own identifier. A part that is switched off should report nothing and get its earlier background and padding back. Sections that ask for nothing new must report as they do now.

The view promises more than it delivers. ClickedViewIdentifier has two values, TITLE and FREETEXT, but the constructor reports only TITLE. The free-text view gets a click listener with an empty body, which makes it clickable and discards every tap. A controller that handles FREETEXT in its callback therefore waits for a call that never comes, and nothing in the class lets it ask for one.

The subtitle and the image are in a similar position, only more plainly: the constructor looks both up and then attaches no click listener to either. A phone icon next to a number is an obvious thing to tap, so I want all four content parts to work the same way. The divider is decoration and stays out of this.

The second weakness is in enableClick. With true it makes the title clickable and sets the button state-list background. With false it clears the clickable flag and nothing else, and the comment there admits that the background stays. A title that has been switched off still carries the look of a button, which misleads the user more than a plain title would.

The tempting small fix is to fill in the empty free-text listener so that it reports FREETEXT. I reject that because it changes what existing sections do. The fuel and partners controllers already register listeners and call enableClick(true) for their e-mail sections, and a listener that ignores the identifier would probably start its title action on a free-text tap. Free-text reporting therefore has to be something a controller asks for.

Separate enable methods for subtitle, free text and image would also work, but each would repeat the same steps: set the flag, set the background, put it back. I prefer one overload of enableClick that takes the identifier as well, backed by a small inner class holding the state of one part. An EnumMap keyed by the identifier finds the right one. The one-argument enableClick keeps its signature and simply means the title.

The parts do not start out equal, and that has to survive. The title reports from construction without any special background. The free text is clickable from construction but silent, so a tap on it does not travel on to a parent view. The subtitle and image start non-clickable. Two booleans describe this: whether the part is enabled at first, and whether it swallows taps while off. Only the free text sets the second one, so switching it on and off again returns it to swallowing rather than letting taps through to whatever lies behind.

There is an ordering trap in the setup. In Android, setOnClickListener turns a view clickable as a side effect, so the wanted clickable state must be applied after the listener is attached. Otherwise subtitle and image would start consuming taps. This does force both to non-clickable even if the layout marks them clickable, which it probably does not, but that is worth a glance at the layout.

I attach each listener once, at construction, and not again on every enable. The title view is handed out through getTitle, so a controller can put its own click listener on it. Today a later enableClick(true) leaves such a listener alone, and re-attaching mine at that point would quietly replace it.

Reporting is also guarded by the enabled flag, not only by the clickable state. The fuel controller runs Linkify over the title of its website section, and adding links to a text view can make it clickable again. With the clickable flag alone, a title switched off earlier would then resume reporting. With the guard, off means off until someone switches it on, which is what the existing comment about enableClick(false) already promises.

Restoring the look takes more than setting the background to null. The view may have had a background of its own, and a background drawable that defines padding overwrites the view's padding when it is set. So I remember both just before the button background goes on, and on switching off I put the background back first and the padding second, since the restored drawable could itself alter the padding. I use setBackgroundDrawable because setBackground needs API level 16 and I would have to check the minimum the app supports; the deprecation warning is suppressed on that one method.

Repeated calls need care. If enabling twice captured the look twice, the second capture would take the button background for the plain one, and switching off would restore the wrong thing. A highlighted flag limits the capture to the first enable. The background resource itself is still set on every enable, as now. Switching off a part that was never highlighted, for example calling enableClick(false) on a fresh section, touches neither background nor padding.

Take a title with no background and a left padding of 4, and suppose the button drawable brings a left padding of 10. Under the present lines, enableClick(true) followed by enableClick(false) leaves it non-clickable with the button background and a left padding of 10. Under the new lines the same two calls leave it non-clickable with no background and a left padding of 4. A free-text tap with a listener set gives no callback today; it still gives none by default, and gives exactly one with FREETEXT once taps for that part are switched on.

The new identifiers for subtitle and image go after FREETEXT, so the ordinals of the two existing values do not move. A switch over the enum in a controller keeps compiling and can only meet the new values if that controller has enabled those parts. The comments at the top of the class and on the listener field speak only of the title, so they have to be widened along with the behaviour.

Tests should pin the defaults first: a fresh section reports a title tap, reports nothing for the free text while that view remains clickable, and has a non-clickable subtitle and image. Then, for each identifier, enabling gives one callback with that identifier and the tapped view, and disabling gives none, even when performClick is called directly. Finally, enabling twice and disabling once should restore the background and all four paddings, and enabling one part should leave the others untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a section with an image, a title, an optional subtitle, optional free text and a divider.
- * The title is wired to report taps through OnViewClickedListener with the TITLE identifier, and
- * enableClick switches its clickable state and gives it a pressed-state background. Setters for
+ * Title, subtitle, free text and image can each report taps through OnViewClickedListener under
+ * their own identifier. Only the title does so from the start; enableClick switches a part on, with
+ * a pressed-state background, or off, with its earlier background and padding. Setters for
  * subtitle and free text show their view for non-null text and hide it for null. A setup handler
  * set before setPOIModel receives this view and the model so it can fill these in.
  */
 package at.talvenex.poi.details.sections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import at.talvenex.poi.R;
 import at.talvenex.poi.poimodel.POIModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageKeyValueSectionView extends POISectionView {
 
     private ImageView mImageView;
@@ -27,9 +32,11 @@
     private TextView mSubTitleTextView;
     private TextView mFreeTextTextView;
     private ImageKeyValueSectionViewSetupHandler mSetupHandler;
-    /**
-     * Read at click time by the title's click callback, so it may be set after construction; null
-     * makes title taps do nothing.
+    private final Map<ClickedViewIdentifier, TapTarget> mTapTargets =
+            new EnumMap<ClickedViewIdentifier, TapTarget>(ClickedViewIdentifier.class);
+    /**
+     * Read at click time by the click callback of every part, so it may be set after construction;
+     * null makes taps do nothing.
      */
     private OnViewClickedListener onViewClickedListener;
 
@@ -48,25 +55,12 @@
         mImageView = (ImageView) findViewById(R.id.poi_detail_image_key_value_section_image);
         mDivider = (ImageView) findViewById(R.id.divider);
 
-        // setOnClickListener also makes the title clickable, so taps are reported from
-        // construction on until enableClick(false) turns clicking off.
-        mTitleTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickedListener != null) {
-                    onViewClickedListener.onViewClicked(ClickedViewIdentifier.TITLE, v);
-                }
-            }
-        });
-
-        // The empty listener still makes the free-text view clickable, so taps on it are consumed
-        // here without reaching any callback.
-        mFreeTextTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Title taps are reported from construction on until enableClick(false) turns them off.
+        addTapTarget(ClickedViewIdentifier.TITLE, mTitleTextView, true, false);
+        // While free-text taps are off they are consumed here without reaching any callback.
+        addTapTarget(ClickedViewIdentifier.FREETEXT, mFreeTextTextView, false, true);
+        addTapTarget(ClickedViewIdentifier.SUBTITLE, mSubTitleTextView, false, false);
+        addTapTarget(ClickedViewIdentifier.IMAGE, mImageView, false, false);
 
 
     }
@@ -80,6 +74,11 @@
         this.mSetupHandler = mSetupHandler;
     }
 
+    /**
+     * Sets the one listener for all parts. Without further calls it only hears about title taps;
+     * the other parts have to be switched on with
+     * {@link #enableClick(ClickedViewIdentifier, boolean)}.
+     */
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
     }
@@ -104,13 +103,20 @@
     	
     }
     
+    /**
+     * Switches taps on the title on or off.
+     */
     public void enableClick(boolean enable) {
-    	// Turning clicks off only clears clickable; a background set by an earlier
-    	// enableClick(true) stays in place.
-    	mTitleTextView.setClickable(enable);
-    	if (enable) {
-            mTitleTextView.setBackgroundResource(R.drawable.talvenex__button_bg_statelist);
-    	}
+        enableClick(ClickedViewIdentifier.TITLE, enable);
+    }
+
+    /**
+     * Switches taps on one part on or off. While on, the part has a pressed-state background and
+     * its taps are reported with the given identifier. Switching it off stops the reports and
+     * restores the background and padding it had before.
+     */
+    public void enableClick(ClickedViewIdentifier part, boolean enable) {
+        mTapTargets.get(part).setEnabled(enable);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -160,6 +166,65 @@
         mDivider.setVisibility(INVISIBLE);
     }
 
+    private void addTapTarget(ClickedViewIdentifier part, View view, boolean enabled, boolean swallowsWhenOff) {
+        mTapTargets.put(part, new TapTarget(part, view, enabled, swallowsWhenOff));
+    }
+
+    /**
+     * One tappable part of the section. Reports its taps while enabled and remembers how the view
+     * looked before the pressed-state background was put on it.
+     */
+    private class TapTarget implements OnClickListener {
+
+        private final ClickedViewIdentifier mPart;
+        private final View mView;
+        private final boolean mSwallowsWhenOff;
+        private final Rect mPlainPadding = new Rect();
+        private Drawable mPlainBackground;
+        private boolean mEnabled;
+        private boolean mHighlighted;
+
+        TapTarget(ClickedViewIdentifier part, View view, boolean enabled, boolean swallowsWhenOff) {
+            mPart = part;
+            mView = view;
+            mEnabled = enabled;
+            mSwallowsWhenOff = swallowsWhenOff;
+            // setOnClickListener makes the view clickable, so the wanted state is set after it.
+            view.setOnClickListener(this);
+            view.setClickable(enabled || swallowsWhenOff);
+        }
+
+        @SuppressWarnings("deprecation")
+        void setEnabled(boolean enable) {
+            mEnabled = enable;
+            mView.setClickable(enable || mSwallowsWhenOff);
+            if (enable) {
+                // Only the first of several enabling calls sees the plain look.
+                if (!mHighlighted) {
+                    mPlainBackground = mView.getBackground();
+                    mPlainPadding.set(mView.getPaddingLeft(), mView.getPaddingTop(),
+                            mView.getPaddingRight(), mView.getPaddingBottom());
+                    mHighlighted = true;
+                }
+                mView.setBackgroundResource(R.drawable.talvenex__button_bg_statelist);
+            } else if (mHighlighted) {
+                // Setting a background can change the padding, so the padding is restored last.
+                mView.setBackgroundDrawable(mPlainBackground);
+                mView.setPadding(mPlainPadding.left, mPlainPadding.top,
+                        mPlainPadding.right, mPlainPadding.bottom);
+                mPlainBackground = null;
+                mHighlighted = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEnabled && onViewClickedListener != null) {
+                onViewClickedListener.onViewClicked(mPart, v);
+            }
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     public interface ImageKeyValueSectionViewSetupHandler {
         void onSetup(ImageKeyValueSectionView view, POIModel model);
@@ -167,13 +232,18 @@
 
     @SuppressWarnings("UnusedParameters")
     public interface OnViewClickedListener {
+        /**
+         * Called for a tap on a part whose taps are switched on, with that part's view.
+         */
         void onViewClicked(ClickedViewIdentifier viewIdentifier, View view);
     }
 
     @SuppressWarnings("unused")
     public enum ClickedViewIdentifier {
         TITLE,
-        FREETEXT
+        FREETEXT,
+        SUBTITLE,
+        IMAGE
     }
 
 }
